The main network client always uses fixed timeouts of 12 seconds to connect and 20 seconds to read and write. Slow links and larger uploads, such as audio files, can fail with no way to adjust this. The app should be able to choose these timeouts before configuring the client, with today's values kept as the default.

In initConfig the OkHttp builder is given literal timeouts: connectTimeout(12), writeTimeout(20) and readTimeout(20), all in seconds. Every service from getService shares that client through the stored Retrofit builder, so those limits cover every call, including multipart uploads. The only other client, from getClient, has 30-second read and write timeouts, but it carries none of the header or cache interceptors. A caller who needs longer limits on the configured client has no option short of changing the class.

The class already has a pattern for options that shape the client: DebugAble and the debug interceptor are plain fields with setters, and they are read only when initConfig runs. I follow that pattern. Three fields hold the connect, write and read timeouts in seconds, initialised to 12, 20 and 20. One setter sets all three, and initConfig passes the fields to the builder instead of the literals. I considered adding timeout parameters to initConfig itself. That would break the existing call from the application class, or it would need another overload, and resetUrl would then have to pass them along too. A field lets resetUrl pick up the setting automatically, because it just calls initConfig again.

The values go to OkHttp unchanged. Zero means no timeout, and a negative value is rejected by OkHttp when the builder is configured, so I add no separate validation. The field comment states that the setter has no effect on a client that is already built, just as for DebugAble. getClient keeps its own 30-second values, since it is a separate plain client. The Retrofit setup, the interceptors and the cache are not touched.

For example, calling initConfig with no setter call still builds a client with 12, 20 and 20 seconds, as it does today. Calling setTimeout(15, 60, 60) and then resetUrl builds a client with a 15-second connect timeout and 60-second write and read timeouts, while the current code would still use 12, 20 and 20. A test should build the configuration both ways and check the timeout values of the resulting client.

@@ -89,6 +89,20 @@
         this.uploadUrlHead = uploadUrlHead;
     }
 
+    /**
+     * Timeouts in seconds for the client built by initConfig. Like DebugAble they are read only
+     * inside initConfig, so they must be set before that call (or before resetUrl) to take effect.
+     */
+    private long connectTimeout = 12;
+    private long writeTimeout = 20;
+    private long readTimeout = 20;
+
+    public void setTimeout(long connectTimeout, long writeTimeout, long readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.writeTimeout = writeTimeout;
+        this.readTimeout = readTimeout;
+    }
+
 
     /**
      * Supplies the header map. It is queried inside the interceptor for each request, so header
@@ -146,9 +160,9 @@
         };
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(12, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
 
         builder.addInterceptor(headerInterceptor);
 
